A keyframe knows where its segment starts and ends, but it cannot answer the questions an animation actually asks of it. Nothing tells whether a given progress falls inside the segment, how far through it that progress is once the easing is applied, or what Float, Integer or PointF value results. The pre-converted value fields are never read. Every caller has to redo this arithmetic and handle the per-axis interpolators, static keyframes and a missing end value itself. The keyframe should evaluate itself at a given progress, with each of those cases handled consistently.

Today the class holds the description of a segment and converts frames into progress, and that is all. getStartProgress divides the distance from the composition's start frame by the composition's length. getEndProgress adds the segment's own length as a fraction, or reports 1 when endFrame is null, and both report 0 and 1 when there is no composition. isStatic says whether any interpolator is present. Nothing in the class consumes these numbers. There is no way to ask "is progress 0.4 mine?" or "what is my value at 0.4?", although that is the reason a keyframe exists at all.

Several fields point the same way and go unused. startValueFloat, endValueFloat, startValueInt and endValueInt start at odd marker values, -3987645.8f and 784923401. startPoint and endPoint start at null. Nothing in this class reads any of them. They look like slots meant for already converted values, but no code uses them to produce a value. I want to give them that role without changing their names, types or initial values, because they are public and other code may fill them.

The missing behaviour falls into three layers, and I want each exposed on its own. The first is membership. containsProgress takes the start and end progress and checks the given progress against them. The range is half open, start included and end excluded, so that two adjacent keyframes never both claim the progress where one hands over to the other. That rule alone would leave progress exactly 1 outside the last keyframe. So a keyframe whose end progress is 1 or more also accepts its end. The constant keyframe built from a single value has no composition, so it spans 0 to 1 and therefore contains every progress from 0 to 1 inclusive.

The second layer is the fraction. getLinearFraction maps the progress onto the segment, 0 at the start progress and 1 at the end progress, and clamps the result into that range. The clamp keeps a caller who asks slightly outside the segment from extrapolating past the end values. A segment whose end progress is not greater than its start has no length, for example when endFrame equals startFrame. Dividing by its length would give infinity or NaN, so it reports 0 before its end and 1 from its end onward.

getInterpolatedFraction applies the easing on top of that. isStatic is true exactly when all three interpolators are null. I read such a keyframe as a hold, so it reports 0 and its start value is kept for the whole segment. This fits the single-value constructor, where start and end are equal anyway, and it gives a sensible answer for any other keyframe built without interpolators. When the shared interpolator is set, its getInterpolation is applied to the linear fraction. When only the per-axis interpolators are set, as the second constructor does, scalar values have no easing of their own and use the linear fraction.

Points need per-axis fractions, and I keep that in one small private helper rather than two public methods. It takes the axis interpolator and uses it on the linear fraction. If that interpolator is null, it falls back to the scalar fraction. The three-interpolator constructor may set the shared interpolator together with one or both axis interpolators. In that case an axis with its own interpolator uses it, and the other axis follows the shared one. A static keyframe has no axis interpolators, so both axes fall back to 0 and the point holds its start.

The third layer is the value itself. getFloatValue and getIntValue blend the start and end numbers by the interpolated fraction. The integer form rounds with Math.round instead of truncating, so a result of 14.6 gives 15 rather than 14. getPointValue builds a new PointF from the two axis fractions. It does not touch startPoint or endPoint, so a caller cannot change the keyframe through the point it gets back.

Conversion is where the marker fields come in. getStartValueFloat returns startValueFloat if it has been set to something other than the marker, and otherwise converts startValue through Number. The int getters do the same, and the point evaluation prefers startPoint and endPoint when they are not null. I deliberately do not write the converted value back into those fields. endValue is public and not final, so someone can assign it after construction, and a value stored on the first evaluation would silently go stale. Reading the marker and converting on each call costs one cast and one unboxing, and the fields still work as overrides for anyone who fills them.

endValue can also be null. The class already lets it change, and a last keyframe has nothing to blend toward. So every end getter falls back to the start value when endValue is null, and such a keyframe evaluates to its start value at any progress. A startValue of the wrong type, such as a PointF evaluated through getFloatValue, fails with a ClassCastException. That is the honest outcome, and I do not hide it with a default.

To keep the marker values readable, I introduce private constants for -3987645.8f and 784923401 and use them in the field initializers. The initial values stay exactly the same, so code that compares against the literals keeps working. The comment above those fields needs to explain that they are optional overrides, since that is now their meaning. The class header comment gets a few lines on evaluation and on the null end value. The constant-keyframe constructor's comment gains that its value is the same at every progress, which the hold rule makes true.

Here is an example. The composition runs from frame 0 to 60, the keyframe starts at frame 15 and ends at 30 with values 10f and 20f, and it has an identity-like interpolator. Start progress is 0.25 and end progress is 0.5. Today a caller gets just those two numbers and has to do the rest. With the new methods, progress 0.375 gives a linear fraction of 0.125 / 0.25 = 0.5 and a float value of 15. containsProgress(0.5) is false, because 0.5 is this keyframe's end and is below 1. containsProgress(0.25) is true. Progress 0.6 is clamped to fraction 1 and gives 20.

A second example is the constant keyframe built from 5f. It has no composition, so it spans 0 to 1. It is static, so its fraction is always 0, and getFloatValue(0.7) is 5. containsProgress(1f) is true because its end is 1. A PointF keyframe from the second constructor with only an x interpolator moves its x along the eased curve and its y linearly.

A test should pin down several things. It should cover the half-open range and the inclusive end at progress 1. It should check the clamp below and above the segment, and zero-length segments returning 0 before the end and 1 at it. A static keyframe should hold its start. The axis fallback should be covered when one axis interpolator is missing. The null endValue should fall back to start. A filled startValueFloat should win over startValue. Integer rounding should be checked at a fraction that lands on .5 or above.

No existing member changes behaviour. getStartProgress, getEndProgress, isStatic and toString stay as they are. The new methods only read them, and the field initial values are the same numbers as before.

@@ -4,6 +4,10 @@
  * frames into fractions of the composition's frame range, computing each on first call and caching
  * it in startProgress or endProgress. A keyframe with no composition always spans progress 0 to 1,
  * and one with no interpolator at all counts as static.
+ *
+ * A keyframe can also be evaluated at a progress: whether it covers that progress, how far through
+ * the segment it lies once the interpolators are applied, and the Float, Integer or PointF value
+ * there. A static keyframe holds its start value, and a null endValue counts as equal to startValue.
  */
 package app.animation;
 
@@ -31,11 +35,18 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Optional pre-converted values. While they keep their unset markers (or stay null for the
+     * points), evaluation converts startValue and endValue on each call instead.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -85,7 +96,8 @@
 
     /**
      * Builds a constant keyframe: end equals start, the missing composition makes the progress
-     * range 0 to 1, and with every interpolator null isStatic is true.
+     * range 0 to 1, and with every interpolator null isStatic is true, so it evaluates to its
+     * start value at every progress.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -100,6 +112,28 @@
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
 
+    }
+
+    public final float getStartValueFloat() {
+        return startValueFloat != UNSET_FLOAT ? startValueFloat : ((Number) startValue).floatValue();
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueFloat != UNSET_FLOAT) {
+            return endValueFloat;
+        }
+        return endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+    }
+
+    public final int getStartValueInt() {
+        return startValueInt != UNSET_INT ? startValueInt : ((Number) startValue).intValue();
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt != UNSET_INT) {
+            return endValueInt;
+        }
+        return endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
     }
 
     /**
@@ -137,10 +171,77 @@
         return this.endProgress;
     }
 
+    /**
+     * Includes the start progress and excludes the end progress, except that a keyframe ending at
+     * or past progress 1 also includes its end so the last frame is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps progress onto this segment, 0 at its start and 1 at its end, clamped to that range. A
+     * segment without length reports 0 before its end and 1 from its end on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
     public final boolean isStatic() {
         // Returns false as soon as any of the three interpolators is set, whichever constructor
-        // set it.
+        // set it. A static keyframe holds its start value during evaluation.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction for scalar values: 0 for a static keyframe, the shared interpolator applied to
+     * the linear fraction when it is set, and the linear fraction otherwise.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearFraction(progress);
+        return interpolator != null ? interpolator.getInterpolation(linear) : linear;
+    }
+
+    private float axisFraction(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedFraction(progress);
+    }
+
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + (getEndValueInt() - start) * getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Eases each axis with its own interpolator, falling back to the scalar fraction for an axis
+     * without one. Returns a new point.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = startPoint != null ? startPoint : (PointF) startValue;
+        PointF end = endPoint != null ? endPoint : (endValue == null ? start : (PointF) endValue);
+        float fractionX = axisFraction(xInterpolator, progress);
+        float fractionY = axisFraction(yInterpolator, progress);
+        return new PointF(start.x + (end.x - start.x) * fractionX, start.y + (end.y - start.y) * fractionY);
     }
 
     @Override
